The purchase screen always lists the same three benefit lines ("Unlock Full item", "Free update new version", "No Ads."). Other screens that open it cannot show a different set of benefits for a different offer. The launching screen should be able to pass its own benefit lines under the Intent extra key "extra_benefits". When it passes none, the screen should show exactly the three lines it shows today.

Right now `initView` builds the description panel `rl_des` as a vertical LinearLayout. It holds the bold title followed by three TextViews: `txtfulldes`, `txtfulldes1` and `txtfulldes2`. The three blocks are identical apart from their text. Each uses WRAP_CONTENT params with margins of 15dp left and 5dp top, centered gravity, black text at 16sp, and is added to `rl_des`. The wording is fixed inside the layout code, so the only way to change the benefits is to rewrite the activity. `IntroActivity` opens the screen with a plain Intent, and the test sets it up with `Robolectric.setupActivity`. Neither passes any extras.

I will keep the current three strings as a default array field, `benefits`, next to `des`. I will also add a public constant, `EXTRA_BENEFITS`, with the value "extra_benefits", so launchers have a single name to use. In `initView`, the three copied blocks become one loop. The loop reads `getIntent().getStringArrayExtra(EXTRA_BENEFITS)` and falls back to `benefits` when the extra is missing or empty. The loop body keeps the exact params, margins, gravity, color and size of the old blocks, so the default screen looks the same as before. I could instead have added a setter or a subclass hook. A hook would not reach an activity started by Intent, though, and an extra is the normal way to configure an activity from outside. Collapsing the duplicated blocks is not extra cleanup: supporting a list of any length needs a loop.

For the edge cases, a null array and a zero-length array both fall back to the defaults, so the panel never ends up with a title and nothing under it. An array that contains a null string still gets a row; `setText(null)` shows an empty line, which I accept. `rl_des` keeps its fixed height of 145dp. Passing many more rows than today's three will therefore clip the bottom ones, and that limit belongs to the caller. In Robolectric, `getIntent()` returns a non-null Intent with no extras, so the existing test takes the default path. `onBackPressed` does not change. The title row, `des`, the continue button and the close path are not touched.

Two examples. With no extras, the present code shows "Unlock Full item", "Free update new version" and "No Ads." in that order. The new code shows the same three rows, in the same order, with the same styling. With an extra of {"No Ads.", "All skins"}, the present code ignores it and still shows the three fixed rows. The new code shows exactly two rows, "No Ads." and then "All skins".

A test should pin both paths. The first is that a default `setupActivity(Buyer.class)` still leaves four children in `rl_des`: the title plus three benefits. The second builds an Intent with `EXTRA_BENEFITS` set to two strings, then checks that `rl_des` has three children and that the second child's text is the first string passed.

@@ -29,6 +29,8 @@
 	ImageView	 btnContinue;
 	LinearLayout ln_banner;
 	String des="3 days free, then $19.99/year,you may \nunsubscribe at anytime.";
+	public static final String EXTRA_BENEFITS = "extra_benefits";
+	String[] benefits = {"Unlock Full item", "Free update new version", "No Ads."};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,38 +130,20 @@
 							txttitleGame.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 							rl_des.addView(txttitleGame);
 						}
-						{
+						String[] rows = getIntent().getStringArrayExtra(EXTRA_BENEFITS);
+						if (rows == null || rows.length == 0) {
+							rows = benefits;
+						}
+						for (String row : rows) {
 							final TextView txtfulldes = new TextView(context);
 							RelativeLayout.LayoutParams param_txtfulldes = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 							param_txtfulldes.setMargins(dpToPx(context,15), dpToPx(context,5), 0, 0);
 							txtfulldes.setLayoutParams(param_txtfulldes);
 							txtfulldes.setGravity(Gravity.CENTER);
-							txtfulldes.setText("Unlock Full item");
+							txtfulldes.setText(row);
 							txtfulldes.setTextColor(Color.parseColor("#ff000000"));
 							txtfulldes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 							rl_des.addView(txtfulldes);
-						}
-						{
-							final TextView txtfulldes1 = new TextView(context);
-							RelativeLayout.LayoutParams param_txtfulldes1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							param_txtfulldes1.setMargins(dpToPx(context,15), dpToPx(context,5), 0, 0);
-							txtfulldes1.setLayoutParams(param_txtfulldes1);
-							txtfulldes1.setGravity(Gravity.CENTER);
-							txtfulldes1.setText("Free update new version");
-							txtfulldes1.setTextColor(Color.parseColor("#ff000000"));
-							txtfulldes1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-							rl_des.addView(txtfulldes1);
-						}
-						{
-							final TextView txtfulldes2 = new TextView(context);
-							RelativeLayout.LayoutParams param_txtfulldes2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							param_txtfulldes2.setMargins(dpToPx(context,15), dpToPx(context,5), 0, 0);
-							txtfulldes2.setLayoutParams(param_txtfulldes2);
-							txtfulldes2.setGravity(Gravity.CENTER);
-							txtfulldes2.setText("No Ads.");
-							txtfulldes2.setTextColor(Color.parseColor("#ff000000"));
-							txtfulldes2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-							rl_des.addView(txtfulldes2);
 						}
 					}
 				}
